A table's compare status records plenty of raw numbers but never says what they add up to. Anyone wanting to know how many rows or chunks were compared, how many rows differ, how much time each node spent, how compare time splits from repair time, which phase cost most or how long the table has been running must combine the fields by hand, and can easily forget one. Make the status answer these questions itself, including a per-phase time breakdown. The existing properties, their names and their values must stay as they are.

The status of one table holds its result in pieces. Four outcome counters say how many rows matched, differed, were extra or were missing, two int counters do the same for chunks, and a long run of millisecond fields covers the phases. The comments are frank about the gap: the outcome counters carry the remark that nothing here computes their sum, and the timings carry the remark that nothing here sums them. Every reader who wants a total has to know the full set of fields.

That is a weak place to leave the knowledge. The row comparison code already reads the diff, missing and extra counts one by one, and the compare service stores the chunk compare, row compare, repair query and repair load times as separate values. Neither needs to change, but any screen or log that wants one figure must write its own sum, and a sum over some twenty timing fields is easy to get wrong without anyone noticing.

The timings are the larger half of the work, so I start there. They come in two shapes. Row count, extract, sort, filter, row checksum, table checksum, chunk and inflight times each exist once for the source and once for the target. Chunk compare, row compare, repair query and repair load exist once only. A useful total has to respect that difference, because a single comparison time belongs to neither node.

I could write each total as a long expression of field names. That is the shortest route, but the same names would then appear in the source total, the target total, the grand total and the search for the slowest phase, and a timing added later would have to be put into each of them. I prefer one list of phases, a nested enum called Phase, where each constant knows which getters supply its times. The totals then loop over the list, and a new timing needs one entry.

Each constant holds three functions: source, target and shared. A phase with a pair supplies the first two and gets zero for the third; a phase with a single time supplies only the third and gets zero for the others. So asking for the source time of ROW_COMPARE gives 0 rather than an exception, and the loops need no special cases. The functions are plain method references, which fits the language level, since the program already uses computeIfAbsent on its maps.

Naming needs care. The class is filled by property name from statistics files, so I do not want the feature to introduce bean properties that something walking the getters might pick up. The new methods on the status therefore have names such as totalSourceMillis and totalRowDifferences, without a get or is prefix. They compute from the fields on each call and store nothing, so they cannot drift from a counter that is incremented or overwritten later. The cost is that a grid bound strictly by property name has to call them through a small function instead.

For rows I want two figures. The differences are diff plus extra plus missing; the rows compared are those plus the matches. I deliberately do not check either against the source or target row count. The outcome counters are not tied to those counts, and a compare that narrows down by chunk probably looks at only some of the rows, so a mismatch there would not prove an error.

Take 100 matches, 5 diffs, 2 extras and 3 missing. Today the four getters return 100, 5, 2 and 3 and the caller adds them up. With the new methods totalRowDifferences gives 10 and totalRowsCompared gives 110, and the four getters still return the same values. After one more incrementRowDiffCount the answers are 11 and 111. The chunk total works alike, but it widens to long before adding, because two large int counters could otherwise overflow.

For time, suppose extraction takes 4000 ms on the source and 7000 ms on the target, sorting 500 and 900, row comparison 1200 and repair loading 300. At present those are six separate numbers. With the phases in place totalSourceMillis gives 4500, totalTargetMillis gives 7900, totalCompareMillis gives 13600, totalRepairMillis gives 300 and totalMillis gives 13900. The slowest phase is ROW_EXTRACT with 11000 ms over both nodes, and recordedPhases lists ROW_EXTRACT, ROW_SORT, ROW_COMPARE and REPAIR_LOAD in that order.

Repair is kept apart because it answers a different question: how long it took to fix the target, not how long it took to find the differences. The two repair phases are recognised by one small test on the enum, so the compare total is every phase for which that test is false, and the two totals always add up to the overall one.

These sums are work, not time on the clock. The two nodes may well extract at the same moment, so 13900 ms of phases can fit into a shorter run. That is why I also want an elapsed figure from the start and end times. While a table is still running there is no end time, and the last update is the best stand-in. Without a start time, or with neither end to measure to, the answer is 0, in line with timings that start at 0. An end earlier than the start, which clocks on different machines could produce, also gives 0 instead of a negative duration.

A fresh status should behave sensibly as well. All its timings are 0, so every total is 0, the breakdown is empty and there is no slowest phase; I return null for that and say so in the comment. When two phases tie, the earlier one in the list wins, because a later phase must be strictly greater to replace it. The breakdown leaves out phases with no time, so a display is not filled with empty rows, and it is a fresh map each time, so a caller may alter it without touching the status.

The comments have to follow. The remark that nothing computes the outcome sum and the remark that nothing sums the timings both become false, and I rewrite them to say what is still true: the sum need not equal either row count, and the row and chunk compare times are not derived from the others. The opening description should also mention the totals and explain why they avoid the getter form.

A test should give every timing field a different power of two and check each total, since a phase wired to the wrong getter or left out would then show up at once. Beyond that it should pin down the empty status, a tie for the slowest phase, the chunk total with both counters at the int maximum, and the elapsed time when finished, still running, never started and ending before it starts. It is also worth asserting that the set of bean properties is unchanged, because that is the promise the filling by name depends on.

@@ -3,12 +3,17 @@
  * each side, row and chunk counts, per-phase timings, sizes and result flags. Most fields are
  * plain bean properties with no checks. The two id methods build display keys from sourceNodeId,
  * compareId and stepNumber, and four increment methods let a comparison loop count rows one at a
- * time. JavaBeans property names come from the getter and setter pairs, so renaming a pair changes
- * the name that any by-name filling uses.
+ * time. The total methods work out row, chunk and time sums from the fields on each call and store
+ * nothing. JavaBeans property names come from the getter and setter pairs, so renaming a pair
+ * changes the name that any by-name filling uses; the total methods have no get or is prefix, so
+ * they add no properties.
  */
 package com.norsator.symmetric.console.model;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.ToLongFunction;
 
 /**
  * The state of one table in a compare (table compare_table_status): the level it has reached
@@ -19,6 +24,52 @@
 public class CompareTableStatus {
 
     /**
+     * The timed phases of a compare, in the order their fields are declared. A phase has either
+     * one time for each node or a single shared time that belongs to neither. All time totals are
+     * taken over this list, so a new timing field needs an entry here to be counted.
+     */
+    public enum Phase {
+        ROW_COUNT(CompareTableStatus::getSourceRowCountMillis, CompareTableStatus::getTargetRowCountMillis),
+        ROW_EXTRACT(CompareTableStatus::getSourceRowExtractMillis, CompareTableStatus::getTargetRowExtractMillis),
+        ROW_SORT(CompareTableStatus::getSourceRowSortMillis, CompareTableStatus::getTargetRowSortMillis),
+        ROW_FILTER(CompareTableStatus::getSourceRowFilterMillis, CompareTableStatus::getTargetRowFilterMillis),
+        ROW_CHECKSUM(CompareTableStatus::getSourceRowChecksumMillis, CompareTableStatus::getTargetRowChecksumMillis),
+        TABLE_CHECKSUM(CompareTableStatus::getSourceTableChecksumMillis, CompareTableStatus::getTargetTableChecksumMillis),
+        CHUNK(CompareTableStatus::getSourceChunkMillis, CompareTableStatus::getTargetChunkMillis),
+        INFLIGHT(CompareTableStatus::getSourceInflightMillis, CompareTableStatus::getTargetInflightMillis),
+        CHUNK_COMPARE(CompareTableStatus::getChunkCompareMillis),
+        ROW_COMPARE(CompareTableStatus::getRowCompareMillis),
+        REPAIR_QUERY(CompareTableStatus::getRepairQueryMillis),
+        REPAIR_LOAD(CompareTableStatus::getRepairLoadMillis);
+
+        private final ToLongFunction<CompareTableStatus> sourceMillis;
+        private final ToLongFunction<CompareTableStatus> targetMillis;
+        private final ToLongFunction<CompareTableStatus> sharedMillis;
+
+        Phase(ToLongFunction<CompareTableStatus> sourceMillis, ToLongFunction<CompareTableStatus> targetMillis) {
+            this(sourceMillis, targetMillis, status -> 0L);
+        }
+
+        Phase(ToLongFunction<CompareTableStatus> sharedMillis) {
+            this(status -> 0L, status -> 0L, sharedMillis);
+        }
+
+        Phase(ToLongFunction<CompareTableStatus> sourceMillis, ToLongFunction<CompareTableStatus> targetMillis,
+                ToLongFunction<CompareTableStatus> sharedMillis) {
+            this.sourceMillis = sourceMillis;
+            this.targetMillis = targetMillis;
+            this.sharedMillis = sharedMillis;
+        }
+
+        /**
+         * True for the phases that fix differences, false for those that find them.
+         */
+        public boolean isRepair() {
+            return this == REPAIR_QUERY || this == REPAIR_LOAD;
+        }
+    }
+
+    /**
      * compareId, sourceNodeId, targetNodeId and stepNumber together place this status within a
      * compare, but targetNodeId is left out of both id strings below.
      */
@@ -50,8 +101,8 @@
     private long targetRowCount;
     /**
      * The four outcome counters are not tied to the source and target row counts. Matches plus
-     * diffs plus extras plus missing need not equal either count, since nothing here computes
-     * that.
+     * diffs plus extras plus missing is what totalRowsCompared returns; it need not equal either
+     * count, and nothing here checks it against them.
      */
     private long rowMatchCount;
     private long rowDiffCount;
@@ -69,7 +120,8 @@
     private int repairRejectCount;
     /**
      * Each timing field is a separate long that starts at 0 and is set only by its own setter.
-     * Nothing here sums them or derives rowCompareMillis or chunkCompareMillis from the rest.
+     * The total methods sum them by way of Phase, but no field is derived from the others, not
+     * even rowCompareMillis or chunkCompareMillis.
      */
     private long sourceRowCountMillis;
     private long targetRowCountMillis;
@@ -161,6 +213,21 @@
     public void incrementRowDiffCount() { rowDiffCount++; }
     public void incrementRowExtraCount() { rowExtraCount++; }
     public void incrementRowMissingCount() { rowMissingCount++; }
+
+    /**
+     * The rows that did not match, whether they differ, are extra or are missing.
+     */
+    public long totalRowDifferences() {
+        return rowDiffCount + rowExtraCount + rowMissingCount;
+    }
+
+    /**
+     * The rows given any outcome so far. This can be less than the row count of either node, as
+     * it covers only the rows that were counted one by one.
+     */
+    public long totalRowsCompared() {
+        return rowMatchCount + totalRowDifferences();
+    }
 
     public CompareRequest getCompareRequest() { return compareRequest; }
     public void setCompareRequest(CompareRequest compareRequest) { this.compareRequest = compareRequest; }
@@ -216,6 +283,14 @@
     public void setChunkMatchCount(int chunkMatchCount) { this.chunkMatchCount = chunkMatchCount; }
     public int getChunkDiffCount() { return chunkDiffCount; }
     public void setChunkDiffCount(int chunkDiffCount) { this.chunkDiffCount = chunkDiffCount; }
+
+    /**
+     * Matching plus differing chunks, added as long so that two large int counts cannot overflow.
+     */
+    public long totalChunksCompared() {
+        return (long) chunkMatchCount + chunkDiffCount;
+    }
+
     public String getChunkDiffList() { return chunkDiffList; }
     /**
      * The setter stores the list as given and does not update chunkDiffCount to match.
@@ -263,6 +338,35 @@
     public void setSourceInflightMillis(long sourceInflightMillis) { this.sourceInflightMillis = sourceInflightMillis; }
     public long getTargetInflightMillis() { return targetInflightMillis; }
     public void setTargetInflightMillis(long targetInflightMillis) { this.targetInflightMillis = targetInflightMillis; }
+
+    /**
+     * The time one node spent in a phase, or 0 for a phase whose time is shared.
+     */
+    public long sourceMillis(Phase phase) { return phase.sourceMillis.applyAsLong(this); }
+    public long targetMillis(Phase phase) { return phase.targetMillis.applyAsLong(this); }
+
+    /**
+     * The time the source node spent in all its phases. Shared times are not included.
+     */
+    public long totalSourceMillis() {
+        long total = 0;
+        for (Phase phase : Phase.values()) {
+            total += sourceMillis(phase);
+        }
+        return total;
+    }
+
+    /**
+     * The time the target node spent in all its phases. Shared times are not included.
+     */
+    public long totalTargetMillis() {
+        long total = 0;
+        for (Phase phase : Phase.values()) {
+            total += targetMillis(phase);
+        }
+        return total;
+    }
+
     public long getChunkCompareMillis() { return chunkCompareMillis; }
     public void setChunkCompareMillis(long chunkCompareMillis) { this.chunkCompareMillis = chunkCompareMillis; }
     public long getRowCompareMillis() { return rowCompareMillis; }
@@ -271,6 +375,62 @@
     public void setRepairQueryMillis(long repairQueryMillis) { this.repairQueryMillis = repairQueryMillis; }
     public long getRepairLoadMillis() { return repairLoadMillis; }
     public void setRepairLoadMillis(long repairLoadMillis) { this.repairLoadMillis = repairLoadMillis; }
+
+    /**
+     * The whole time recorded for a phase: both nodes together, or the shared time.
+     */
+    public long phaseMillis(Phase phase) {
+        return sourceMillis(phase) + targetMillis(phase) + phase.sharedMillis.applyAsLong(this);
+    }
+
+    /**
+     * These totals add up work, not time on the clock: phases of the two nodes may overlap. See
+     * elapsedMillis for the latter.
+     */
+    public long totalCompareMillis() { return sumPhases(false); }
+    public long totalRepairMillis() { return sumPhases(true); }
+    public long totalMillis() { return totalCompareMillis() + totalRepairMillis(); }
+
+    private long sumPhases(boolean repair) {
+        long total = 0;
+        for (Phase phase : Phase.values()) {
+            if (phase.isRepair() == repair) {
+                total += phaseMillis(phase);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The phases that have any time recorded, in phase order, each with its whole time. The map is
+     * a new one on every call.
+     */
+    public Map<Phase, Long> recordedPhases() {
+        Map<Phase, Long> recorded = new EnumMap<>(Phase.class);
+        for (Phase phase : Phase.values()) {
+            long millis = phaseMillis(phase);
+            if (millis > 0) {
+                recorded.put(phase, millis);
+            }
+        }
+        return recorded;
+    }
+
+    /**
+     * The phase with the most time recorded, the earlier one on a tie, or null if none has any.
+     */
+    public Phase slowestPhase() {
+        Phase slowest = null;
+        long most = 0;
+        for (Map.Entry<Phase, Long> entry : recordedPhases().entrySet()) {
+            if (entry.getValue() > most) {
+                slowest = entry.getKey();
+                most = entry.getValue();
+            }
+        }
+        return slowest;
+    }
+
     public boolean isMatchFlag() { return matchFlag; }
     public void setMatchFlag(boolean matchFlag) { this.matchFlag = matchFlag; }
     public boolean isIgnoreFlag() { return ignoreFlag; }
@@ -288,6 +448,19 @@
     public void setStartTime(Date startTime) { this.startTime = startTime; }
     public Date getEndTime() { return endTime; }
     public void setEndTime(Date endTime) { this.endTime = endTime; }
+
+    /**
+     * The time on the clock from startTime to endTime, or to lastUpdateTime while there is no
+     * endTime. It is 0 if either end is unknown or the end lies before the start.
+     */
+    public long elapsedMillis() {
+        Date end = endTime != null ? endTime : lastUpdateTime;
+        if (startTime == null || end == null) {
+            return 0;
+        }
+        return Math.max(0, end.getTime() - startTime.getTime());
+    }
+
     /**
      * No method here refreshes lastUpdateTime when another field changes, so callers must set it
      * themselves.
